The debug ads data source keeps two observable settings, the config overrides and the pinned config SHA-256. For each one, storing the value in preferences and publishing it to observers are separate statements in the save function, repeated by hand. Nothing ties the two steps together, so a later change can easily update one and forget the other. The code that loads the stored overrides also names the default config in two branches. Please remove this duplication so that each rule is stated once. Stored values, published values, the order of operations, the warning text and the public API must stay the same.

The data source holds two settings that live both in preferences and in a flow. `_overrides` backs `overrides`, and `_pinnedConfigSha256` backs `pinnedConfigSha256`. In both cases the class declares a `MutableStateFlow` with an initial value read from `prefsManager`, exposes it through `asStateFlow()`, and later performs two assignments: one to the preference and one to the flow. The shape is identical, and only the initial value and the way the value is written to the preference differ.

The awkward part is that the link between preference and flow exists only by convention. `save` has to remember to assign `adsConfigOverrideJson` and then `_overrides.value`, and the pin code has to remember the same pair for its own property. Because both mutable flows are reachable from anywhere in the class, a new function could publish a value that is never stored, or store one that observers never see. Nothing is wrong at the moment, but the rule deserves to be written down once in code.

I want a small private generic class, `PersistedState`, that takes the initial value and a `write` function. It owns the `MutableStateFlow`, exposes the read-only `flow`, and has a single `update` that calls `write` first and assigns the state second. With that, the mutable flow is private to the holder, and the rest of the data source can only publish a setting through `update`. Each declaration then shows how its setting is loaded and how it is stored, next to each other.

A lighter option is a private function that accepts a flow, a value and a write lambda. I decide against it because the mutable flows would remain fields of the data source, so bypassing the helper would still be easy, and each caller would have to pair the right flow with the right preference. A custom property delegate would also work, but it hides the step that matters here, and both settings still need a `StateFlow` to expose. The nested class is the smallest thing that really enforces the pairing.

The order of operations needs care. For the pin, the present sequence is the preference write, then the flow assignment, then `flushPendingWrites()`. I keep the flush outside the holder, directly after `update`, so that this sequence is preserved. Moving the flush into `PersistedState` would look tidy, but `save` performs no flush of its own for the overrides, and adding one would change when that data reaches storage. If encoding the overrides throws, the exception leaves `write` before the state is assigned, so the flow keeps its previous value, as it does today.

Construction order is the other trap. The comment above the overrides warns that the initial read uses `json`, so `json` has to be declared first. That still holds, because the initial value is evaluated eagerly as a constructor argument. The `write` lambdas run only on `update`, so they add no new ordering constraint. I rename `read()` to `readOverrides()`, since the class loads two settings and the old name does not say which one it means, and the comment has to follow the new name.

Loading the overrides can be simplified for the same reason. Today `read()` returns `AdsDebugConfig.DEFAULT` in the null-or-blank branch and again inside `getOrElse` after logging a warning. I separate decoding into `decodeOverrides`, which returns null when the blob is malformed, and let `readOverrides` apply a single fallback to `DEFAULT`. Logging moves to `onFailure`, with the same tag, throwable and message. It still happens only for a real decoding failure, because null and blank values are filtered out before decoding is attempted.

Two inputs show that the results match. If the stored blob is three spaces, `isNullOrBlank()` is true at present and `DEFAULT` comes back without a warning; in the new form `takeIf(String::isNotBlank)` yields null and the final elvis operator gives `DEFAULT`, again without a warning. If the blob is a lone opening brace, decoding throws in both forms, one warning is logged, and the result is `DEFAULT`. On the saving side, a null pin stores an empty string, publishes null and returns true, both before and after.

Callers need no changes. `AdsDebugConfigRepository` delegates to `save` and `savePinnedConfigSha256`, and the ads module clears the pin by passing null; those signatures stay, and `save` still returns `Unit` when written as an expression body. The two exposed properties keep their names and their `StateFlow` types. I give the pin's holder the explicit type argument `String?`, because null is a legitimate value there and the declaration should say so. The acceptance check for the hash stays exactly where it is, ahead of `update`.

Tests should pin down the pairing rather than the helper itself. After `save`, both the stored JSON and `overrides.value` should reflect the new config, and a second data source built on the same preferences should load an equal one. Clearing the pin should leave an empty string in preferences and null in the flow, with the flush occurring after the write. A rejected hash should leave both the preference and the flow untouched. Finally, blank and malformed blobs should both load as `DEFAULT`, which covers the two paths that now share a single fallback.

@@ -26,16 +26,22 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
     /**
-     * read() runs during construction, so json must stay declared above this line; properties
-     * initialize in order and json would still be null here.
+     * readOverrides() runs during construction, so json must stay declared above this line;
+     * properties initialize in order and json would still be null here.
      */
-    private val _overrides = MutableStateFlow(read())
-    val overrides: StateFlow<AdsDebugConfig> = _overrides.asStateFlow()
+    private val overridesState = PersistedState<AdsDebugConfig>(
+        initial = readOverrides(),
+        write = { prefsManager.adsConfigOverrideJson = json.encodeToString(it) },
+    )
+    val overrides: StateFlow<AdsDebugConfig> = overridesState.flow
 
     /** Stored SHA-256 pin, or null when none is stored or the stored value is not a valid hash. */
-    private val _pinnedConfigSha256 =
-        MutableStateFlow(prefsManager.adsPinnedConfigSha256?.takeIf(PinnedAdsConfigFetcher.SHA256::matches))
-    val pinnedConfigSha256: StateFlow<String?> = _pinnedConfigSha256.asStateFlow()
+    private val pinnedConfigSha256State = PersistedState<String?>(
+        initial = prefsManager.adsPinnedConfigSha256?.takeIf(PinnedAdsConfigFetcher.SHA256::matches),
+        // An empty string clears the stored pin.
+        write = { prefsManager.adsPinnedConfigSha256 = it.orEmpty() },
+    )
+    val pinnedConfigSha256: StateFlow<String?> = pinnedConfigSha256State.flow
 
     /**
      * Saves or clears the SHA-256 pin. The hash is validated first.
@@ -47,17 +53,12 @@
         if (value != null && !PinnedAdsConfigFetcher.SHA256.matches(value)) {
             return false
         }
-        // An empty string clears the stored pin.
-        prefsManager.adsPinnedConfigSha256 = value.orEmpty()
-        _pinnedConfigSha256.value = value
+        pinnedConfigSha256State.update(value)
         prefsManager.flushPendingWrites()
         return true
     }
 
-    fun save(config: AdsDebugConfig) {
-        prefsManager.adsConfigOverrideJson = json.encodeToString(config)
-        _overrides.value = config
-    }
+    fun save(config: AdsDebugConfig) = overridesState.update(config)
 
     /** Persists the live/test ad-unit mode. */
     fun saveAdUnitMode(useLiveAds: Boolean) {
@@ -74,18 +75,26 @@
             prefsManager.isTestDeviceEnabled = value
         }
 
-    private fun read(): AdsDebugConfig {
-        val raw = prefsManager.adsConfigOverrideJson
-        return if (raw.isNullOrBlank()) {
-            AdsDebugConfig.DEFAULT
-        } else {
-            // A malformed stored blob falls back to DEFAULT instead of throwing, so construction
-            // never fails on bad prefs.
-            runCatching { json.decodeFromString<AdsDebugConfig>(raw) }
-                .getOrElse {
-                    Timber.tag("Ads").w(it, "Invalid ads config override JSON; using defaults")
-                    AdsDebugConfig.DEFAULT
-                }
+    private fun readOverrides(): AdsDebugConfig =
+        prefsManager.adsConfigOverrideJson
+            ?.takeIf(String::isNotBlank)
+            ?.let(::decodeOverrides)
+            ?: AdsDebugConfig.DEFAULT
+
+    /** Returns null for a malformed stored blob, so construction never fails on bad prefs. */
+    private fun decodeOverrides(raw: String): AdsDebugConfig? =
+        runCatching { json.decodeFromString<AdsDebugConfig>(raw) }
+            .onFailure { Timber.tag("Ads").w(it, "Invalid ads config override JSON; using defaults") }
+            .getOrNull()
+
+    /** Holds a value whose updates are written to prefs first and then published through [flow]. */
+    private class PersistedState<T>(initial: T, private val write: (T) -> Unit) {
+        private val state = MutableStateFlow(initial)
+        val flow: StateFlow<T> = state.asStateFlow()
+
+        fun update(value: T) {
+            write(value)
+            state.value = value
         }
     }
 }
